A volume whose FileTraversalMode setting is stored as 1 with stray whitespace around it is silently traversed in the normal mode instead of the root-folder mode. Such a value should count as the number it contains, so the configured mode takes effect. Missing, blank, non-numeric and out-of-range values must still mean normal mode.

fetchVolumeFileTraversalMode starts from FILE_TRAVERSAL_MODE_NORMAL, reads the FileTraversalMode value and goes on only if the text is non-null and has something left after trim(). The trimmed text is used for that check alone. Integer.parseInt then receives the raw string, and it rejects surrounding spaces. The resulting NumberFormatException is swallowed, as the comment in the method admits, so the result is the normal mode and nobody is told that a usable setting was ignored.

The cause is that the guard and the parse work on different strings, so the natural cure is to parse the same trimmed text that the guard has already measured. I could instead trim inside fetchVolumeParamValue, but that method takes any parameter name, and for another parameter the surrounding spaces might matter. Only here is the value known to be a number, so this is where the tolerance belongs. Reporting the failed parse would make the problem visible but would still leave the volume in the wrong mode.

With " 1 ", the present code passes the guard, fails in parseInt and gives 0; with the trimmed text it parses to 1, which is one of the two accepted modes, and gives 1. With " 5 ", the present code gives 0 because the parse fails; afterwards it parses to 5, the range check rejects it, and the answer is still 0. Plain "1" gives 1 both ways, and "abc" still ends at 0.

The visible consequence is that a volume already holding a padded 1 switches to FILE_TRAVERSAL_MODE_DEPEND_ON_ROOT_FOLDER, which is presumably what was intended when it was set. The comment in the method uses the padded value as an example of failure, so it has to change, and the one on the constant should say that surrounding whitespace does not count. A test should pin " 1 " and "1\n" to 1, and " 5 ", "abc", a blank string and a missing value to 0.

@@ -37,8 +37,8 @@
      */
     public static final int FILE_TRAVERSAL_MODE_NORMAL = 0;//全部遍历模式
     /**
-     * fetchVolumeFileTraversalMode accepts only these two values and maps anything else to
-     * FILE_TRAVERSAL_MODE_NORMAL.
+     * fetchVolumeFileTraversalMode accepts only these two values, ignoring whitespace around the
+     * stored number, and maps anything else to FILE_TRAVERSAL_MODE_NORMAL.
      */
     public static final int FILE_TRAVERSAL_MODE_DEPEND_ON_ROOT_FOLDER = 1;//根据根文件夹遍历模式（例如目录权限设置信息）
 
@@ -259,14 +259,15 @@
      * @return
      */
     protected static int fetchVolumeFileTraversalMode(String volumeName){
-        // Example: "1" yields 1, while "5" parses but is out of range and becomes 0. "abc" and " 1
-        // " both throw NumberFormatException (parseInt rejects the spaces), which is swallowed so
-        // the default 0 remains. A missing or blank value also gives 0.
+        // Example: "1" and " 1 " both yield 1, because the value is trimmed before parsing
+        // (parseInt itself rejects the spaces), while "5" parses but is out of range and becomes 0.
+        // "abc" throws NumberFormatException, which is swallowed so the default 0 remains. A
+        // missing or blank value also gives 0.
         int iValue = FILE_TRAVERSAL_MODE_NORMAL;
         String value = fetchVolumeParamValue(volumeName,"FileTraversalMode");
         if(value!=null&&value.trim().length()>0){
             try {
-                iValue = Integer.parseInt(value);
+                iValue = Integer.parseInt(value.trim());
                 if(iValue!=DNParameter.FILE_TRAVERSAL_MODE_NORMAL&&iValue!=DNParameter.FILE_TRAVERSAL_MODE_DEPEND_ON_ROOT_FOLDER){
                     iValue = DNParameter.FILE_TRAVERSAL_MODE_NORMAL;
                 }
